The search screen tests leave gaps in how the list changes mode. Popular categories are brought back only from a query that matched nothing, and then neither the list's direction nor its contents are checked. Nothing clears the field while matches are shown, empties it by hand, or follows a failed query with a successful one. A list left vertical, stale titles or a "no data" text lingering over matches would pass unnoticed. Please cover these transitions, checking direction, title, "no data" text and categories each time, and keep every existing check.

The search screen has two modes on one list, and the header comment says what tells them apart: horizontal for popular categories, vertical for matches, with txtTitleDefault only in the popular mode and txtNoData only when nothing matches. Those are claims about every moment of the screen's life, yet the tests verify them in fragments. The first test looks at direction and titles on the way in, and never looks at txtNoData. The second looks at txtNoData, but not at direction or titles after the clear.

The way back is the weakest part. After imgClear is clicked, the test waits for txtTitleDefault to be shown and for at least 20 items in the adapter, then checks that txtNoData is GONE. Suppose the fragment reloads the popular categories but forgets to turn the layout manager back. The title is shown, the count is at least 20, txtNoData is GONE, and the test passes with a vertical popular list. With a direction check in the same place, the comparison of HORIZONTAL against VERTICAL fails.

The other gap is which transitions are walked at all. Clearing happens only from "zzz", where the adapter has 0 items. Clearing from "it", where three matches are bound, is arguably the more ordinary use, and is also the case where old rows could linger. Nor does anything go from one query to another. Take "zzz" followed by "it": if txtNoData stays visible over Portrait, Fitness and Night city, no current test notices, because the only test that types "it" types it first and does not look at txtNoData.

I could paste the missing assertions after each step, but the popular mode then needs the same group of checks in three tests, and a partial copy is exactly how the present gap looks. So I prefer one helper per mode that holds the full description: assertPopular for the state with no query, and typeMatchingQuery, which types "it" and checks the three matches. The helper for matches is bound to "it" on purpose. That query and its result are already established here, whereas a new query would rest on how the test backend matches text, which I would have to check first.

Waiting needs some care. On the way back from matches, the adapter can already report 20 items while the rows on screen are still the matches, since a RecyclerView binds its children in a later layout pass. Reading titles right after the count would then be a race. assertPopular therefore includes the first two titles, Beach and Portrait, in its wait condition along with the title view and the count. Portrait also appears among the matches, but there it comes first, so the pair cannot be satisfied by leftovers. For matches I keep the existing wait on both the adapter count and the bound children, and compare titles afterwards, so a wrong order still gives a readable failure.

No current check should become weaker. The first test keeps its immediate assertion that txtTitleDefault is shown, before the helper waits for anything. The wait for at least one child is covered by needing two specific titles. In the no-match test the empty adapter is still asserted directly, and the GONE check after clearing stays as a separate line. Inside the helpers I only require that txtNoData is not shown, because I do not want to assume whether its initial state is GONE or INVISIBLE; the strict check remains where it already holds.

Clearing has two routes, and they may well run through different code. imgClear has a click listener of its own, while deleting the text reaches the fragment only through the field's watcher. One test can walk both: type "it", click imgClear, expect the popular mode and an empty edtSearch, then type "it" again and set the text to an empty string. Typing again after the clear also shows that the screen can enter the matching mode a second time. The empty-field check matters because a restored list beside a leftover query would be a confusing state.

The remaining sequence is "zzz" then "it". I wait until txtNoData is shown before typing the second query, so the test is about replacing a finished result and not about two answers racing each other. That race is a separate question and would need control over response order. In the no-match state I also assert that txtTitleDefault is not shown, which the header promises and the test skips today. I do not pin the direction of an empty list, since the header defines it only for popular categories and matches.

The header needs a small extension too, so that it names both ways of clearing and the change from one query to the next. Everything else is test code: one extra import for assertFalse, and no demand on the application beyond what the header already describes. If one of the new checks fails, the first thing to look at is the fragment's mode switch, not the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests of the search screen opened from Home's search field. openSearch waits until the
  * SuggestsFragment list holds at least 20 popular categories. Typing into edtSearch switches the
- * list to matching categories, and clearing switches it back. The list's direction tells the modes
+ * list to matching categories, and clearing switches it back, whether by imgClear or by emptying the
+ * field. A new query replaces the result of the one before. The list's direction tells the modes
  * apart: horizontal for popular categories, vertical for matches. txtTitleDefault is shown only in
  * the popular mode, and txtNoData only when a query matches nothing.
  */
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,21 +47,40 @@
      */
     private fun type(text: String) = (view(R.id.edtSearch) as EditText).setText(text)
     private fun orientation() = (search.list(R.id.rvMain).layoutManager as LinearLayoutManager).orientation
+    private fun titles() = search.list(R.id.rvMain).texts(R.id.txtTitle)
+
+    /**
+     * Waits for the popular mode. The titles are part of the wait, since rows of the previous list
+     * may still be bound when the adapter already holds the popular categories.
+     */
+    private fun assertPopular() {
+        waitUntil {
+            view(R.id.txtTitleDefault).isShown &&
+                search.list(R.id.rvMain).adapter?.itemCount ?: 0 >= 20 &&
+                titles().take(2) == listOf("Beach", "Portrait")
+        }
+        assertEquals(LinearLayoutManager.HORIZONTAL, orientation())
+        assertFalse(view(R.id.txtNoData).isShown)
+    }
+
+    /** Types "it", which has three matches, and checks the matching mode. */
+    private fun typeMatchingQuery() {
+        type("it")
+        // Waiting on both the adapter count and the bound children keeps titles from the old list
+        // from being read.
+        waitUntil { search.list(R.id.rvMain).adapter?.itemCount == 3 && search.list(R.id.rvMain).childCount == 3 }
+        assertEquals(LinearLayoutManager.VERTICAL, orientation())
+        assertEquals(View.GONE, view(R.id.txtTitleDefault).visibility)
+        assertFalse(view(R.id.txtNoData).isShown)
+        assertEquals(listOf("Portrait", "Fitness", "Night city"), titles())
+    }
 
     @Test
     fun popularThenMatchesThenOpensTheCategory() {
         assertTrue(view(R.id.txtTitleDefault).isShown)
-        assertEquals(LinearLayoutManager.HORIZONTAL, orientation())
-        waitUntil { search.list(R.id.rvMain).childCount > 0 }
-        assertEquals(listOf("Beach", "Portrait"), search.list(R.id.rvMain).texts(R.id.txtTitle).take(2))
+        assertPopular()
 
-        type("it")
-        // Three matches for "it". Waiting on both the adapter count and the bound children keeps
-        // titles from the old popular list from being read.
-        waitUntil { search.list(R.id.rvMain).adapter?.itemCount == 3 && search.list(R.id.rvMain).childCount == 3 }
-        assertEquals(LinearLayoutManager.VERTICAL, orientation())
-        assertEquals(View.GONE, view(R.id.txtTitleDefault).visibility)
-        assertEquals(listOf("Portrait", "Fitness", "Night city"), search.list(R.id.rvMain).texts(R.id.txtTitle))
+        typeMatchingQuery()
         // The query reaches the categories endpoint as search=it.
         assertTrue(Requests.has("GET /categories/?", "search=it"))
 
@@ -74,9 +95,29 @@
         waitUntil { view(R.id.txtNoData).isShown }
         // A missing adapter counts as an empty list.
         assertEquals(0, search.list(R.id.rvMain).adapter?.itemCount ?: 0)
+        assertFalse(view(R.id.txtTitleDefault).isShown)
         view(R.id.imgClear).performClick()
-        // Clearing restores the popular mode, with its title and at least 20 categories.
-        waitUntil { view(R.id.txtTitleDefault).isShown && search.list(R.id.rvMain).adapter?.itemCount ?: 0 >= 20 }
+        assertPopular()
         assertEquals(View.GONE, view(R.id.txtNoData).visibility)
     }
+
+    @Test
+    fun clearingMatchesBringsBackPopular() {
+        typeMatchingQuery()
+        view(R.id.imgClear).performClick()
+        assertPopular()
+        assertEquals("", (view(R.id.edtSearch) as EditText).text.toString())
+
+        // Emptying the field by hand does the same as imgClear.
+        typeMatchingQuery()
+        type("")
+        assertPopular()
+    }
+
+    @Test
+    fun matchesReplaceNoData() {
+        type("zzz")
+        waitUntil { view(R.id.txtNoData).isShown }
+        typeMatchingQuery()
+    }
 }
